During loading, every progress callback posts a new Runnable to the UI thread, even when the value is the same as the last one. Repeated values flood the UI queue for no visible change. Only progress changes within a load should reach the listener.

The converter calls notifyLoad from the loading thread. Each call allocates an anonymous Runnable and hands it to activity.runOnUiThread, and that Runnable calls loadListener.onProgressChanged(progress * 10). Nothing checks whether the value differs from what was sent before. A converter that reports progress often, for example once per parsed chunk, therefore queues many identical messages. The UI thread handles each of them and the listener redraws the same percentage, all during the busiest part of opening a document. The loader callback is the hot path here, and the cost is repeated work that changes nothing.

I want to remember the last value that was posted and skip a call that repeats it. Throttling by time would also cut the traffic. But it would need a clock and could delay or drop the final value, which matters to a progress bar. Plain deduplication keeps every distinct value and keeps their order. A coalescing scheme with a pending flag would need atomics and a new import. The simple comparison fixes the main waste with very little code.

The field is written on the loader thread and reset on the caller's thread, so I make it volatile. It has to start at -1, not 0, so that a first report of 0 still goes through. It also has to go back to -1 in startLoading before converter.load runs. Otherwise a retry after a wrong password, which begins again at low values, could have its first report swallowed because it matches where the failed load stopped. When loadListener is null I return early, as today, and do not record the value. A later listener set by loadFile goes through startLoading anyway, unless the file is encrypted and no password is given, in which case no load starts. A test should feed notifyLoad the sequence 3, 3, 3, 4 and check what the listener receives. Today that posts four Runnables, and the listener gets 30, 30, 30 and 40. With the check it gets only 30 and 40. A second test should start a new load after one ended at 0 and confirm that the first 0 is delivered.

Callers will notice only that onProgressChanged is no longer repeated with an unchanged value.

@@ -73,6 +73,11 @@
 	private LoadListener loadListener;
 
 	/**
+	 * Last progress value posted to the UI thread, or -1 before the current load reports any.
+	 */
+	private volatile int lastProgress = -1;
+
+	/**
 	 * Created by init and cleared only by stop; release and stop reach the running converter
 	 * through it in order to abort it.
 	 */
@@ -285,6 +290,9 @@
 	 */
 	private void startLoading() {
 
+		// A new load reports its progress from the start again.
+		lastProgress = -1;
+
 		try {
 			// Passing this makes the loader's callbacks (notifyLoad, finished, finishedWithError,
 			// canceled, providePassword) land in this class.
@@ -304,17 +312,21 @@
 
 	@Override
 	public void notifyLoad(final int progress) {
-		if (loadListener != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					// The reported value is multiplied by ten, so a progress of 7 reaches the
-					// listener as 70.
-					loadListener.onProgressChanged(progress * 10);
-				}
-			});
-		}
+		// The loader may report the same value many times in a row; only changes are posted, so
+		// the UI thread is not flooded with Runnables that repeat what it already shows.
+		if (loadListener == null || progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				// The reported value is multiplied by ten, so a progress of 7 reaches the
+				// listener as 70.
+				loadListener.onProgressChanged(progress * 10);
+			}
+		});
 	}
 
 	/**
